The launch example only ever captures a page in the state it has right after opening. Anything behind a tab, an expandable section or a button on that same page cannot be captured, although that is often the part worth looking at. Please let a run name, through `-Dclick=text1,text2`, the on-screen texts to tap in order before the capture. A text that cannot be tapped should fail the run clearly. Such captures should not overwrite the plain one of the same page, and runs without the property should behave as they do now.

The run builds the activity, calls `ShopTestSupport.settle(4000)` once, takes `activity.window.decorView` as `root` and goes straight on to the bitmap. Nothing between settling and drawing interacts with the page, so the PNG and the text file always describe its first state. If a page shows three tabs, only the content of the initially selected one can be captured. Passing `-Dclick=...` today has no effect, because no line reads that property.

The natural place for the taps is directly after `root` is obtained and before the bitmap size is read. The decor view belongs to the activity's window, so the same `root` remains valid while content inside it changes, and width, height and pixels are then all read after the last tap. Each tap needs its own settling time, since a tab switch probably starts a request of its own. I call `settle(4000)` after every tap, with the same value the page gets after `setup()`. Two taps therefore add 8000 to the settling total, which is acceptable for a run that somebody asks for explicitly.

I identify the target by its text rather than by a resource id or by coordinates. The run already prints the visible texts of the page, so a user can copy a label from one run into the next one. Ids would require reading layouts, and coordinates would depend on the configured screen size. The lookup follows the same rule as `collectTexts`: it skips a view whose `isShown` is false and walks children depth-first, so the first match is also the first occurrence in the printed list. I compare the whole trimmed text, because a substring match could hit a longer sentence that happens to contain the label.

The view that carries the text is often not the one that handles the tap. In a tab or a list row the label is usually a plain `TextView` inside a clickable container. A touch would reach that container, but `performClick()` on the label itself would do nothing useful. I therefore walk up from the label through its parents and click the nearest view with `isClickable` set. `performClick()` also runs the listener of a disabled view, which a real touch does not do, so I check `isEnabled` before clicking.

Each way of missing the target has to stop the run. If a mistyped label were ignored, the result would be a picture that looks plausible but shows the wrong state. When the text is absent, the exception lists what the screen does show, which `collectTexts` already provides. When there is no clickable view around the label, or that view is disabled, the message says so. I do not check the return value of `performClick()`, because a check box without a click listener toggles and still returns false.

The output name has to change as well. Both files are currently named after `screen.simpleName` alone, so a capture after a tap would replace the plain capture of the same page. I append the tapped texts to the name and replace characters that are awkward in file names, such as a slash or a space, with an underscore. The console line uses the same name, so it keeps pointing at the PNG that was written.

Take a screen whose `simpleName` is `MainActivity`. Without the property, the list of taps is empty, no extra settling happens, and the name is still `MainActivity`, so the files are `MainActivity.png` and `MainActivity.txt` as before. With `-Dclick=我的, 订单/售后`, the present code ignores the value and writes those same two files. The new code trims the entries to `我的` and `订单/售后`, taps them in that order, and writes `MainActivity-我的-订单_售后.png` with the matching text file.

Some limits remain. A label that itself contains a comma cannot be named, because the comma separates entries, as it does in `extras`. If a tap opens another activity, the capture still shows the page that was launched, because `root` belongs to that page; the KDoc should say so and point to `-Dscreen`. Dialogs have their own window, so their texts are not found below this decor view. Rows of a classic `ListView` are a weak spot too, since the list itself may be the nearest clickable view and its item listener would not run.

A check of this change should pin down four things: an absent property leaves names and content alone, a label inside a clickable parent triggers that parent, two entries are tapped in the given order, and an unknown text fails before any file is written. The opening comment also needs an update, because it describes one settling period followed directly by the drawing.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric against the shop server and saves what one screen shows.
  * Every input comes from system properties: location and city go to ShopTestSupport.setLocation,
  * while screen and extras build the launching intent. The page is then set up and given about four
- * seconds of main-looper time for network results. Finally the decor view is drawn into a bitmap
+ * seconds of main-looper time for network results. The texts named by click are tapped one after
+ * another, each followed by the same settling time. Finally the decor view is drawn into a bitmap
  * and its visible texts are collected depth-first.
  */
 package com.company.xiaojiuwo
@@ -27,7 +28,10 @@
 /**
  * 启动示例（README）：启动商城服务替身，再像宿主那样启动启动页，或 -Dscreen=<Activity类名> -Dextras=k=v,n:int=1 指定的页面；
  * 设备位置取 -Dlocation=纬度,经度（默认商城服务替身的第一个门店附近）。
- * 截图存为 target/screens/<页面>.png，屏幕上的文字打印并存为 target/screens/<页面>.txt
+ * 截图前可用 -Dclick=文字1,文字2 依次点击页面上的文字（须与显示的文字完全一致），找不到或不可点击时运行失败；
+ * 点击后若打开了别的页面，截图仍是原页面，请改用 -Dscreen 指定那个页面。
+ * 截图存为 target/screens/<页面>.png，屏幕上的文字打印并存为 target/screens/<页面>.txt；
+ * 有点击时文件名为 <页面>-文字1-文字2
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +59,49 @@
         ShopTestSupport.settle(4000)
 
         val root = activity.window.decorView
+        val clicks = System.getProperty("click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        clicks.forEach {
+            clickText(root, it)
+            ShopTestSupport.settle(4000)
+        }
+        // The clicked texts become part of the file name, so characters that file systems reject
+        // are replaced; without clicks this is just the simple class name.
+        val name = (listOf(screen.simpleName) + clicks).joinToString("-").replace(Regex("""[\\/:*?"<>|\s]"""), "_")
+
         // The size is the decor view's laid-out size under the configured qualifiers, and NATIVE
         // graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "${screen.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        File(dir, "${screen.simpleName}.txt").writeText(texts.joinToString("\n"))
-        println("${screen.simpleName}: ${dir.absolutePath}/${screen.simpleName}.png\n" + texts.joinToString("\n"))
+        File(dir, "$name.txt").writeText(texts.joinToString("\n"))
+        println("$name: ${dir.absolutePath}/$name.png\n" + texts.joinToString("\n"))
+    }
+
+    private fun clickText(root: View, text: String) {
+        val label = findText(root, text)
+        if (label == null) {
+            val shown = mutableListOf<String>()
+            collectTexts(root, shown)
+            error("No visible text \"$text\" to click, the screen shows:\n" + shown.joinToString("\n"))
+        }
+        // The label is often a plain TextView inside a clickable tab or row, so the nearest
+        // clickable view around it takes the click, as it would for a touch.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Neither \"$text\" nor any view around it is clickable")
+        // performClick would run the listener of a disabled view, which a touch does not.
+        check(target.isEnabled) { "The view to click for \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        // Same visibility rule and order as collectTexts, so the first text listed is the one found.
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
